When the AI C.O.R.E page fails to load, the loading dialog disappears and the user is left with whatever the web view shows for the failure, or with a blank screen if reading their stored value was cancelled first. The only way on is to leave the screen and open it again, even after the connection has returned. Let the user retry a failed load from the screen itself, and retry it automatically when the connection comes back. While offline, the existing no-connection notice should stay the only message. Loads that succeed should behave as they do now.

The screen has several points where a load can break off without the user getting a way forward, and two of them matter here. One is onReceivedError in the WebViewClient, which hides the dialog and, as its own comment says, leaves whatever the WebView shows for the failure. The other is onCancelled on the database listener, which hides the dialog and does nothing else. In both cases the activity keeps no memory that anything went wrong, so nothing later can act on it.

That missing memory is also why the connectivity callback cannot help. internetConnectionStatus enables or disables the layout and shows or dismisses the offline snackbar, but it has no idea that a page is sitting there broken. The notice goes away when the connection returns, which suggests that all is well, while the page is as dead as before.

So the core of the change is a small piece of state: whether the last load failed, and which address failed. From that, two things can trigger another attempt, a tap by the user and the return of the connection, and both should go through a single retry method so that they cannot drift apart. I keep the address separately because a null address has a meaning of its own: the failure happened at the database read, before there was any page to ask for, and the right retry is to run fetchUrlData again.

I consider always restarting from fetchUrlData, which would need no address at all. I decide against it for page failures. The listener attached there is still active in that case, so a second call would attach another one and overwrite passVEL, and onDestroy could then detach only the newer. Loading the failed address again is smaller and also right when the page that failed is one the user reached from the first page. The cost is that a failed form submission comes back as a plain load of its address, which I accept for a retry.

For a cancelled read, calling fetchUrlData again is safe, because Firebase delivers no further events to a listener once it is cancelled. A read can also be cancelled later, though, after a value has arrived and the page is up. Offering a retry over a working page would be wrong, so I only treat the cancellation as a failed load while mPassword is still null. A later cancellation keeps doing just what it does today, which is hiding the dialog.

The deprecated four-argument onReceivedError is a convenient hook here. The platform calls it for the main page and not for each image or script that fails, so a missing icon does not raise the prompt. I leave that signature alone, since moving to the newer one would mean filtering the requests by hand.

The prompt is a snackbar with a Retry action, in keeping with how the screen already reports being offline. Material shows one snackbar at a time, and that shapes the design: a prompt raised while offline would push out the no-connection notice and offer a button that can hardly succeed. I therefore remember the last reported status and, while offline, record the failure without showing the prompt. If the prompt is already up when the connection drops, the offline notice replaces it by the library's own rule.

Unlike the offline snackbar, I build the prompt afresh for each failure. A snackbar that is still animating away counts as current, and showing the same object in that moment does not bring it back. A retry that fails almost at once could hit exactly that window and leave the user with no prompt. A new object simply queues behind the old one.

Automatic retry has to be tied to a change from offline to online, not to any report of being online. If a server is down while the network is fine, a repeated connected report would otherwise reload the page each time. I compute the transition from the old status before storing the new one. With the earlier status offline and connected true the result is true; with the earlier status online and connected true it is false, and the prompt stays for the user to decide.

Take a user who goes offline before the page arrives. Today internetConnectionStatus(false) shows the notice, the load error hides the dialog, and internetConnectionStatus(true) dismisses the notice over a failed page. With the change, the first call sets offline to true, the error sets loadFailed to true and stores the address with no prompt, and the second call dismisses the notice, shows the loading dialog and loads that address again. If the error arrives before the offline report, the prompt appears briefly, gives way to the notice, and the reconnection still retries.

Now take a load that fails while the network is reported as connected. Today the dialog hides and that is the end of it. With the change, the prompt reads "Page could not be loaded !!" with Retry beside it. A tap clears the failure, brings the dialog back and loads the stored address. A quick second tap, while the snackbar is sliding out, finds loadFailed already false and does nothing. Without that check it would see a null address and attach a second database listener.

New values from the database need care as well, because each one renders the page again. A load started that way supersedes the failed one, so I clear the failure just before loadUrl. Doing it there, after the address is known to be usable, means that a load which never starts does not take the prompt away. Callbacks can also arrive after onDestroy; loadingDialog is null by then, and I use that to ignore a late failure instead of building a snackbar for a dead screen.

A few things rest on code elsewhere. LoadingDialog has to cope with being shown again after it was dismissed, which is probably so given its paired methods but still has to be checked. Whether a status change that happens while the activity is paused is reported on resume depends on CheckInternetConnections; if it is not, the offline notice lingers as it already would, and the retry waits for the next report. The activity is also started without arguments through Robolectric's setup in a test, and that still works, since the new state is only plain fields with safe defaults.

A test should pin down the transitions more than the wording. A page error while online should offer Retry, and tapping it should load the same address once, even when tapped twice. A page error while offline should show no prompt and should reload on the next connected report. A connected report with no failure behind it, or with no offline report before it, should load nothing. Finally, a cancelled read should offer a retry before the first value and stay quiet after it.

@@ -3,7 +3,9 @@
  * reads the room id from the launching intent and builds the toolbar. fetchUrlData then listens on
  * a database node for the user's stored value, and renderWebView builds the address from the
  * account email and that value. The dialog is hidden on each path that ends the load: no user,
- * missing node, cancelled read, null address, load error or finished page. Between onResume and
+ * missing node, cancelled read, null address, load error or finished page. A load error, or a read
+ * cancelled before the first value, is remembered so that the load can be tried again, either from
+ * a snackbar with a retry action or by itself once the connection returns. Between onResume and
  * onPause the activity receives connectivity changes, and onDestroy detaches the database
  * listener.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +53,24 @@
     private ValueEventListener passVEL;
     private Snackbar offlineModeSnackBar;
     private LinearLayout linearLayout;
+    /**
+     * Shown when a load fails while the device is online. Null when there is nothing to retry or
+     * when no prompt has been needed yet.
+     */
+    private Snackbar retrySnackBar;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that failed to load. Null while loadFailed is true means that the database read
+     * was cancelled before there was any address.
+     */
+    private String failedUrl;
+    /**
+     * The last status given to internetConnectionStatus, kept to notice the connection returning.
+     */
+    private boolean offline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,11 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 dismissDialog();
+                // Once a value has arrived the page is already on its way or on screen, so only a
+                // read cancelled before that counts as a failed load.
+                if (mPassword == null) {
+                    handleLoadFailure(null);
+                }
             }
         });
     }
@@ -141,14 +167,17 @@
         }
         // JavaScript is switched on before loadUrl so the page's scripts can run.
         browser.getSettings().setJavaScriptEnabled(true);
+        // This load replaces any earlier failed one, so its retry prompt must not stay behind.
+        clearLoadFailure();
         browser.loadUrl(url);
         browser.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // A load error hides the dialog, leaving whatever the WebView shows for the
-                // failure.
+                // failure, and makes the failed address available for a retry.
                 dismissDialog();
+                handleLoadFailure(failingUrl);
             }
 
             @Override
@@ -166,8 +195,74 @@
     }
 
 
+    /**
+     * Remembers a failed load and offers to try it again.
+     *
+     * @param url the address that failed, or null if the database read was cancelled
+     */
+    private void handleLoadFailure(String url) {
+        // onDestroy clears loadingDialog, so a callback arriving after it is ignored here.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = url;
+        // Only one snackbar is visible at a time. While offline the "No internet" one stays, and
+        // internetConnectionStatus retries when the connection returns.
+        if (!offline) {
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        // A new snackbar is made for each failure, because one that is still animating away
+        // cannot be shown again.
+        retrySnackBar = Snackbar.make(linearLayout, "Page could not be loaded !!", Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        retrySnackBar.show();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
+    }
+
+    /**
+     * Starts the failed load again from the step that failed. Does nothing when no load has
+     * failed, which also covers a second tap on the retry action.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        String url = failedUrl;
+        clearLoadFailure();
+        showDialog();
+        // Without an address the database read itself was cancelled, so it has to run again.
+        if (url == null) {
+            fetchUrlData();
+            return;
+        }
+        // The settings and the client from renderWebView are still in place on the WebView.
+        WebView browser = findViewById(R.id.webview);
+        browser.loadUrl(url);
+    }
+
     @Override
     public void internetConnectionStatus(boolean connected) {
+        // Only a change from offline to online triggers a retry, so that repeated "connected"
+        // reports do not keep reloading a page that fails for another reason.
+        boolean backOnline = connected && offline;
+        offline = !connected;
         // Enabling or disabling the layout happens on every status change, while the isShown
         // checks below keep the snackbar from being shown or dismissed twice.
         OffLineModeSnackbarListener.disableEnableView(connected, linearLayout);
@@ -175,6 +270,9 @@
             if (offlineModeSnackBar != null && offlineModeSnackBar.isShown()) {
                 offlineModeSnackBar.dismiss();
             }
+            if (backOnline) {
+                retryLoad();
+            }
         } else {
             if (offlineModeSnackBar != null && !offlineModeSnackBar.isShown()) {
                 offlineModeSnackBar.show();
